The topic picker forgets what the user has tapped whenever the dialog is recreated, for example on rotation. The topics go back to the stored subscriptions, and Done follows them. Someone who has changed several topics loses that work without notice, and tapping Done then sends the old selection.

Taps that have not been sent yet should survive recreation of the dialog. Topics the user never touched should keep following their stored subscription, and Done should match what is on screen. The request should still cover every category, and a newly opened picker should start from the stored subscriptions.

The picker keeps the user's selection in one place only, the isSelected flag of each topic button. When the view is built, a button starts selected if category.isSubscribed is true, and a tap flips the flag. Nothing else records that flip, so the choice lives exactly as long as the button does.

This matters because a dialog fragment can be destroyed and rebuilt while the user is still looking at it. Rotation normally does that, and so does the system when it reclaims the process in the background. The rebuilt view inflates new buttons and sets them from isSubscribed again. View state saving does not help, because Android does not save the selected flag of an ordinary button.

Take three categories, A, B and C, where only B is subscribed. The user taps B off and C on, so the screen shows only C selected. After a rotation, the present code shows only B selected, and Done sends false, true, false. The user asked for false, false, true, and no message tells them that the choice was dropped.

Done goes wrong in the same way. If the user only taps B off, the listener finds no selected button and turns Done off. After recreation, the block that handles a subscribed category selects B and sets Done to selected as well. Both now contradict the last thing the user did.

The need is therefore to remember taps outside the views and to write them to the fragment's instance state. I keep a map named choices from a category key to the chosen value, and I fill it only when a topic is tapped. On creation, each button takes its entry from choices if there is one, and otherwise falls back to category.isSubscribed == true. That fallback still treats a null isSubscribed as not subscribed.

With the same three categories, the taps leave choices holding B as false and C as true. Those two entries go into the saved state and come back in the recreated fragment. A has no entry and is not subscribed, so it starts off, B starts off, and C starts on. Done is on because C is selected, and the request carries false, false, true. In the second example, choices holds only B as false, no button is selected, and Done stays off.

I record taps rather than the full list of selected topics. A bare list of selected ids cannot tell a topic the user switched off from one the user never touched. If the items are reloaded between the two views and a new category arrives already subscribed, such a list would show it as off. With explicit entries, the new category has no record and follows its own subscription.

The key is the category id converted to text, not the position in the list. Position would be simpler, but it would silently move a choice to another topic if the items came back in a different order. Converting with toString also gives a valid Bundle key whatever type the id has. This relies on ids being distinct, which is probably so because the request identifies each subscription by categoryId. If two categories shared an id, their buttons would still work separately on screen, but after recreation both would take the last recorded choice.

Another option is to put the choices into the view model, since it is scoped to the activity and would survive a rotation. I reject that because its state is shared with anything else using that activity, and an abandoned selection would then leak into the next picker. It would also need an explicit reset on every way of closing the dialog. The app opens the picker by constructing a new CategoryPickerFragment each time, so state owned by the fragment begins empty without any cleanup.

I restore the map in onCreate instead of onViewCreated. The fragment can be asked to save its state again before a view exists, and a map that was still waiting for the view would then be saved empty. Restoring early closes that gap. Saving also reads only the map and never the binding, so it cannot fail because onCreateView has not run yet.

Done should no longer be set from inside the block for a subscribed category, because a restored choice may override that subscription. I compute it once after all topics have been added, and again after each tap, with the same rule the listener already applies: Done is selected while any topic is selected. Putting the rule in one function keeps the initial state and the state after a tap from drifting apart. With no categories at all, the result is simply not selected.

The request keeps its present form, with one entry per category in list order. I continue to read the value from the buttons rather than from choices, because the buttons are what the user sees when tapping Done. If the map and isSubscribed were combined a second time at that moment, a subscription updated in the meantime could make the request differ from the screen. The walk over the container's children is needed both for Done and for the request, so it moves into one shared helper.

One limit remains. If the whole process is killed, the new view model probably starts without items until something loads them, and the picker draws whatever viewModel.items holds at that time. The saved choices themselves still survive in the fragment, but this change does not make the dialog redraw when items arrive later. I also leave the header comment saying that unsent toggles belong to the dialog alone, because the view model's sharing is described right beside it.

A test should tap B off and C on, recreate the host, and check all three buttons, Done, and the values in the resulting request. A second should switch off the only subscribed topic, recreate, and expect Done to be off. A third should change an untouched category's subscription or reorder the items between the two views, and check that only tapped topics keep their recorded value. Recreating twice in a row is worth covering too, as is opening a fresh picker after an abandoned one and finding the stored subscriptions.

@@ -4,7 +4,9 @@
  * tapped. onCreateView binds the required views by hand and must run before onViewCreated, which
  * fills the topic container and wires the click handlers through that binding. The view model is
  * scoped to the activity, so its items and refreshing state are shared with anything else using
- * that activity.
+ * that activity. Toggles that have not been sent yet belong to this dialog alone: they are kept in
+ * its instance state, so a recreated dialog shows them again instead of falling back to the stored
+ * subscriptions.
  */
 package unnamed
 
@@ -34,6 +36,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AddTopicBinding
+
+    /**
+     * What the user picked by tapping, keyed by the category id as text. A category that was never
+     * tapped has no entry here and follows its isSubscribed value.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so the choices are not lost if the state is
+        // saved again before a view exists.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                choices[key] = saved.getBoolean(key)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,35 +94,37 @@
 
         val categories = viewModel.items
         categories.forEach { category ->
+            // Choices are matched by id, not by position, because the items may come back in
+            // another order after the dialog is recreated.
+            val key = category.categoryId.toString()
             val topic =
                 layoutInflater.inflate(R.layout.yourfeed_topic, null)
             topic.findViewById<Button>(R.id.btn_topic).apply {
                 text = category.displayName
 
-                // A subscribed category starts selected and also selects Done, so Done begins on
-                // whenever any category is already subscribed; a null isSubscribed counts as not
+                // A choice the user already made wins over the stored subscription. Without one, a
+                // subscribed category starts selected; a null isSubscribed counts as not
                 // subscribed.
-                if (category.isSubscribed == true) {
-                    isSelected = true
-                    binding.btnDone.isSelected = true
-                }
+                isSelected = choices[key] ?: (category.isSubscribed == true)
 
                 // The tapped topic toggles; Done is selected while any topic is selected.
                 setOnClickListener { tapped ->
                     tapped.isSelected = !tapped.isSelected
-                    // Rescanning every child on each tap means deselecting the last selected topic
-                    // turns Done off again.
-                    binding.btnDone.isSelected = (0 until binding.topicContainer.childCount).any {
-                        binding.topicContainer.getChildAt(it).findViewById<Button>(R.id.btn_topic).isSelected
-                    }
+                    choices[key] = tapped.isSelected
+                    updateDone()
                 }
             }
 
             binding.topicContainer.addView(topic)
         }
 
+        // All topics are in place now, so Done begins on if any of them is selected, whether by a
+        // restored choice or by a stored subscription.
+        updateDone()
+
         // Each topic's choice is sent as the feed's subscription, and the picker closes
         binding.btnDone.setOnClickListener {
+            val buttons = topicButtons()
             val request = SubscribeRequest()
             // Child i of the container is paired with categories[i], which holds because topics
             // were added in list order. Every category is sent, e.g. three categories with only
@@ -110,7 +132,7 @@
             request.subscribedCategories = categories.indices.map { i ->
                 CategorySubscription().apply {
                     categoryId = categories[i].categoryId
-                    subscribed = binding.topicContainer.getChildAt(i).findViewById<Button>(R.id.btn_topic).isSelected
+                    subscribed = buttons[i].isSelected
                 }
             }
             // The coroutine runs in the view model's scope, which belongs to the activity, so
@@ -135,7 +157,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the map is read, never the binding, because this can run before onCreateView.
+        val saved = Bundle()
+        choices.forEach { (key, selected) ->
+            saved.putBoolean(key, selected)
+        }
+        outState.putBundle(STATE_CHOICES, saved)
+    }
+
+    /**
+     * The topic buttons in the order in which they were added to the container.
+     */
+    private fun topicButtons(): List<Button> =
+        (0 until binding.topicContainer.childCount).map { i ->
+            binding.topicContainer.getChildAt(i).findViewById<Button>(R.id.btn_topic)
+        }
+
+    /**
+     * Selects Done while any topic is selected, so deselecting the last one turns it off again.
+     */
+    private fun updateDone() {
+        binding.btnDone.isSelected = topicButtons().any { it.isSelected }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key of the nested bundle that maps category ids to the user's choices
+        private const val STATE_CHOICES = "category_picker_choices"
     }
 }
